When a garland test fails, the output says too little to act on. In the date test the messages are built from the item itself plus short tags such as "the next day", so a failure names neither the date that was tried nor the slot. In the ring test only a bare assertion says which expectation broke, and a misplaced particle gives no coordinates or index. The test methods also show up under their long method names. I want readable test names and failure messages that state the garland, the date and what was expected.

The first test walks five garlands and, for each, calls holdOn three times: on the garland's day, one day later, and on the day but with the garland in slot 5 instead of the main hand. Each result feeds an assertTrue or assertFalse whose message is garland + " on its day", garland + " the next day" or garland + " not in hand". The garland there is the Item object, so the message depends on whatever the item's own string form happens to be, and none of the three messages states the date that was set. For the second case the reader has to work out the month and add one to the day in their head, remembering that Calendar months count from zero.

The second test has six assertions, and none of them carries a message. If the ring garland spawns five particles, JUnit reports "expected: <6> but was: <5>" with no hint of whether that was the count of particles or of distinct types. If one particle sits at the wrong radius, the loop reports only the two doubles and never says which particle or where it was, even though the list holds its full position.

Both methods are also listed under their method names, which are long camel-case sentences. A display name in plain words reads better in any report, and JUnit 5 supports it through the DisplayName annotation from the same package as Test, so one new import covers it.

For the date, I want the message to show exactly what holdOn set, not something rebuilt from the month and day fields. The field today is the calendar that holdOn sets, and String.format with the %tF conversion prints a Calendar as year-month-day with the month counted from one. Java evaluates method arguments left to right, so in assertTrue(holdOn(...).m_21023_(...), message) the holdOn call has already run and set today by the time the message expression is built. A small helper that formats today therefore shows the date of the call in that same assertion. I prefer this to a helper that takes month and day and hard-codes the year, because it would copy the 2026 from holdOn and would print a day such as 31 + 1 as 32 where Calendar, being lenient, actually rolls over to the next month. Formatting the calendar itself shows the rolled date. The Formatter reads the Calendar argument directly and does not call the no-argument getInstance, so the static mock does not affect it. I write the evaluation-order reasoning into the helper's comment because it is not obvious.

For the garland, the record already holds the RegistryObject, and its getId gives the registry name. A small name method on the record keeps the three messages short. The local Item variable stays, because holdOn still needs the item.

For example, take the anemone on the next day: holdOn sets 2026, JUNE, 7. Today a failure prints the item's string form followed by " the next day". With the new messages it prints the anemone's registry id, then "held in the main hand on 2026-06-07, the day after its day, should give no effect". The slot case likewise becomes "carried in slot 5 on 2026-06-06 should give no effect", which names the slot the helper really uses.

In the ring test, the server-side assertions get messages saying that use should pass and that the ring garland should stay in the main hand. The count assertions say whether they count particles spawned on the client or distinct particle types. The count message is a supplier that lists every recorded position through Arrays.toString, so a wrong count shows where the particles that did appear went, and the list is built only on failure. The loop over positions becomes an indexed loop so each message can say "particle 3 of 6 at [2.5, 65.0, 0.5]" before stating the expectation, either two blocks from the player horizontally or y = 65. The example from the existing comment, (2.5, 65, 0.5), gives hypot(2, 0) = 2 and still passes. The comment stays true and stays where it is.

None of the checks get weaker. The same values, deltas and conditions are asserted in the same order. Only the message arguments are new, along with the display names and two small helpers, one on the private record and one private method. Nothing outside the class can call either of them, so no caller is affected. assertEquals has overloads for double with a delta and a String, for double with a String, and for int with a Supplier<String>, so every new call resolves to an existing JUnit 5 method.

Two imports are needed: java.util.Arrays for formatting positions and org.junit.jupiter.api.DisplayName. The second display name must describe what the test actually does, which is pass on the server and show six particles in a ring on the client. The first display name must keep the main-hand condition, since the slot-5 case is part of what the test pins down.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -58,9 +60,22 @@
 	}
 
 	private record Day(RegistryObject<Item> garland, int month, int day, MobEffect effect) {
+		/** The garland's registry name, so a failure says which garland it was. */
+		String name() {
+			return garland.getId().toString();
+		}
+	}
+
+	/**
+	 * The date the latest holdOn call set, as year-month-day. Arguments are evaluated left to
+	 * right, so in an assertion whose first argument calls holdOn this shows the date of that call.
+	 */
+	private String lastDate() {
+		return String.format("%tF", today);
 	}
 
 	@Test
+	@DisplayName("Each garland gives its effect only when held in the main hand on its own day")
 	void garlandsHeldOnTheirDayGiveTheirEffectsAndOnOtherDaysOrInAnotherSlotNone() {
 		// The procedures read the date from Calendar.getInstance(); the test sets the clock they see.
 		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
@@ -74,22 +89,27 @@
 					new Day(KiniroFlowerModItems.GARLAND_SAKURA, Calendar.APRIL, 5, MobEffects.f_19605_),
 					new Day(KiniroFlowerModItems.GARLAND_SUNFLOWER, Calendar.DECEMBER, 1, MobEffects.f_19611_))) {
 				Item garland = d.garland().get();
-				assertTrue(holdOn(garland, d.month(), d.day(), true).m_21023_(d.effect()), garland + " on its day");
+				assertTrue(holdOn(garland, d.month(), d.day(), true).m_21023_(d.effect()),
+						d.name() + " held in the main hand on " + lastDate() + " should give its effect");
 				// One day later the effect must be absent, so the match is on the exact day, not
 				// just the month.
-				assertFalse(holdOn(garland, d.month(), d.day() + 1, true).m_21023_(d.effect()), garland + " the next day");
+				assertFalse(holdOn(garland, d.month(), d.day() + 1, true).m_21023_(d.effect()),
+						d.name() + " held in the main hand on " + lastDate() + ", the day after its day, should give no effect");
 				// Carried in slot 5 instead of the main hand, the garland gives nothing.
-				assertFalse(holdOn(garland, d.month(), d.day(), false).m_21023_(d.effect()), garland + " not in hand");
+				assertFalse(holdOn(garland, d.month(), d.day(), false).m_21023_(d.effect()),
+						d.name() + " carried in slot 5 on " + lastDate() + " should give no effect");
 			}
 		}
 	}
 
 	@Test
+	@DisplayName("Using the ring garland passes on the server and shows six particles in a ring on the client")
 	void garland6UsedShowsItsRingOfSixParticlesAroundThePlayer() {
 		ServerPlayer player = world.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GARLAND_6.get()));
 		// On the server, using the garland returns PASS and leaves the same item in the main hand.
-		assertEquals(InteractionResult.PASS, world.useItem(player));
-		assertEquals(KiniroFlowerModItems.GARLAND_6.get(), player.m_21205_().m_41720_());
+		assertEquals(InteractionResult.PASS, world.useItem(player), "using the ring garland on the server should pass");
+		assertEquals(KiniroFlowerModItems.GARLAND_6.get(), player.m_21205_().m_41720_(),
+				"the ring garland should stay in the main hand after use");
 		// Particles added to a level show only on the client, which runs the same use of the item.
 		List<double[]> shown = new ArrayList<>();
 		HashSet<ParticleOptions> types = new HashSet<>();
@@ -108,14 +128,18 @@
 		// The same use runs directly on the item, with the client level and a local player at
 		// (0.5, 64, 0.5) holding the server player's stack.
 		player.m_21205_().m_41720_().m_7203_(client, local, InteractionHand.MAIN_HAND);
-		assertEquals(6, shown.size());
-		assertEquals(6, types.size());
-		for (double[] at : shown) {
+		assertEquals(6, shown.size(),
+				() -> "particles spawned on the client, at " + shown.stream().map(Arrays::toString).toList());
+		assertEquals(6, types.size(), "distinct particle types spawned on the client");
+		for (int i = 0; i < shown.size(); i++) {
+			double[] at = shown.get(i);
+			String where = "particle " + (i + 1) + " of " + shown.size() + " at " + Arrays.toString(at);
 			// Each particle lies 2 blocks from the player's centre in the horizontal plane and at
 			// y = 65, one above its feet. For example, a particle at (2.5, 65, 0.5) gives hypot(2,
 			// 0) = 2.
-			assertEquals(2, Math.hypot(at[0] - 0.5, at[2] - 0.5), 1e-9);
-			assertEquals(65, at[1]);
+			assertEquals(2, Math.hypot(at[0] - 0.5, at[2] - 0.5), 1e-9,
+					where + " should lie 2 blocks from the player horizontally");
+			assertEquals(65, at[1], where + " should be at y = 65");
 		}
 	}
 }
